The documents category (category 5) lists plain text files and PDFs, but not word-processor files, spreadsheets or presentations. Its selection accepts only the code '5', anything under text/, and the exact PDF types. A .doc, .docx, .xls, .xlsx, .ppt or .pptx that the media provider has already typed with its real MIME type never matches. Such files are missing from the document list and from the path set built for that category. The category should also include these common office formats, so it shows what users think of as documents. Every other category's selection should stay as it is.

Today queryByCategory builds the category 5 selection inline. It starts " and (", tests mime_type = '5', adds mime_type like 'text/%', appends one equality per PDF_MIME_TYPES entry, and closes the parenthesis. That tail goes onto the exclusion clause from buildExclusionClause. With z = true the full selection is "_data not like '" + recyclePath + "/%' and (mime_type = '5' or mime_type like 'text/%' or mime_type = 'application/pdf')". getPathsByCategory(5) reads its set from the same query, so both share the gap.

The cause is how category 5 membership is decided. A row qualifies in one of two ways. Its mime_type can be the code '5', which updateMimeTypes writes, but that method only touches rows where mime_type is null. Or the row can already carry a text type or a PDF type. A .docx that the media scanner typed as application/vnd.openxmlformats-officedocument.wordprocessingml.document is never null, so updateMimeTypes never rewrites it to '5'. It matches neither branch and so drops out of the category for good. The same goes for application/msword and the spreadsheet and presentation types. Only office files whose mime_type happened to be null, and which the path-based lookup in updateMimeTypes probably maps to 5, show up today. That is inconsistent.

The code already has the pattern for this. PDF_MIME_TYPES is a public list of exact types, and each entry becomes one equality test in the category 5 selection. I add a sibling public list for office formats: application/msword, application/vnd.ms-excel, application/vnd.ms-powerpoint, and the three OpenXML types for word-processing documents, spreadsheets and presentations. Each entry adds one more " or mime_type = '...'" test inside the same parentheses.

I could append the office types to PDF_MIME_TYPES instead, but the album code reads MediaHelper.PDF_MIME_TYPES directly. Widening that list would quietly change what that code treats as a PDF. A separate list leaves PDF_MIME_TYPES and every reader of it exactly as they are. Another option is a prefix match such as "application/vnd.%". That is much too broad: the APK type that category 6 matches, application/vnd.android.package-archive, starts the same way, so a prefix would pull APKs into documents. Exact equality is what the code already does for PDFs, and it keeps the categories apart.

Case 5 already carries a StringBuffer loop. A second copy of that loop for the new list would make the switch longer and noisier. So I move the category 5 tail into a private helper that returns the " and (...)" string, and a second small private helper appends the equality tests for any list of types. The helper produces the same opening: the '5' code, then text/%, then the PDF entries in their current order. The office entries come last, before the closing parenthesis. Case 5 shrinks to the same three-line shape as cases 1 to 3: a new StringBuilder, append sb2, append the tail. The sb2 = sb.toString() and break that follow stay as they are. Dropping the local stringBuffer from case 5 is safe, because no later case refers to it. Case 6 and the default branch use their own stringBuilder.

Both helpers stay private. Callers reach category 5 only through queryByCategory and getPathsByCategory, and nothing suggests another class wants the bare clause. The new list is public, like PDF_MIME_TYPES, so code that checks types by hand can stay in step with the query.

Here is category 5 with z = true under the present lines: "_data not like '<recyclePath>/%' and (mime_type = '5' or mime_type like 'text/%' or mime_type = 'application/pdf')". Under the new lines it is the same text up to 'application/pdf'. Then come six more clauses, " or mime_type = 'application/msword'" and so on, through " or mime_type = 'application/vnd.openxmlformats-officedocument.presentationml.presentation'", and then the closing ")". Take a row with _data "/storage/emulated/0/Download/report.docx" and the OpenXML word-processing type. It is absent from the cursor and from getPathsByCategory(5) today, and present afterwards. With z = false the exclusion prefix gains the hidden-name test as before; the document tail does not change.

Edge cases. The equality tests are exact and case-sensitive in SQLite, just like the existing PDF test. A provider that stored an office type in other letter case would still be missed, but that is true of the PDF type too, and this change does not take it on. Office files in the recycle directory stay excluded, because the exclusion clause still comes first and is joined with "and". Rows already rewritten to the code '5' still match through the first branch, so nothing that matches today stops matching. The text/% branch is untouched. The added literals are fixed constants with no quotes in them, so building the string stays as safe as the PDF case.

Nothing else should move. Categories 1, 2, 3 and 6 and the default branch produce the same strings as before. Category 4 and unknown codes still end in " and 0 != 0". The projection, the caught exceptions and the null return do not change. The debug log of the selection now shows the longer category 5 string, which is the point. updateMimeTypes, deleteByPaths and buildExclusionClause are not affected.

Two comments need mending. The comment above case 5 spells out the exact selection and says there is one extra equality per PDF_MIME_TYPES entry. It must now say the office entries follow. The queryByCategory javadoc gains a sentence saying category 5 covers plain text, PDF and common office documents, so callers know what the category returns. The javadoc on PDF_MIME_TYPES is still accurate and stays. The new list gets its own javadoc in the same wording style.

A test should pin down three things. First, the category 5 selection string with z = true and with z = false: the existing prefix, then the office clauses in list order after the PDF clause, and a single closing parenthesis. Second, the category 6 and default selections stay exactly as they are now. Third, against a fake provider, getPathsByCategory(5) returns a .docx and an .xlsx path whose rows carry their OpenXML types, still returns the text and PDF rows, and still leaves out a row under the recycle path. An APK row must not appear in category 5, and category 6 must still return it.

@@ -36,6 +36,17 @@
      * selection.
      */
     public static final List<String> PDF_MIME_TYPES = Collections.unmodifiableList(Arrays.asList("application/pdf"));
+    /**
+     * Exact word-processor, spreadsheet and presentation MIME types that category 5 matches after
+     * the PDF_MIME_TYPES entries; each entry adds one equality test to that selection.
+     */
+    public static final List<String> OFFICE_MIME_TYPES = Collections.unmodifiableList(Arrays.asList(
+            "application/msword",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+            "application/vnd.ms-excel",
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+            "application/vnd.ms-powerpoint",
+            "application/vnd.openxmlformats-officedocument.presentationml.presentation"));
     private static final String TAG = "MediaHelper";
     /**
      * Codes updateMimeTypes may write; a derived code outside this list leaves the row's mime_type
@@ -75,7 +86,8 @@
     /**
      * z = false also drops hidden names. Returns null when the provider throws, so callers must
      * null-check and close the cursor. Example: category 2 with z = true gives "_data not like '"
-     * + recyclePath + "/%' and media_type = 2".
+     * + recyclePath + "/%' and media_type = 2". Category 5 covers plain text, PDF and common
+     * office documents.
      */
     public static Cursor queryByCategory(int i, boolean z) {
         ContentResolver contentResolver = SystemUIApplication.getAppContext().getContentResolver();
@@ -105,28 +117,12 @@
                 sb2 = sb.toString();
                 break;
             // For category 5 this yields " and (mime_type = '5' or mime_type like 'text/%' or
-            // mime_type = 'application/pdf')", one extra equality per PDF_MIME_TYPES entry.
+            // mime_type = 'application/pdf' or mime_type = 'application/msword' or ...)", one extra
+            // equality per PDF_MIME_TYPES entry and then one per OFFICE_MIME_TYPES entry.
             case 5:
-                StringBuffer stringBuffer = new StringBuffer(" and (");
-                stringBuffer.append("mime_type");
-                stringBuffer.append(" = '");
-                stringBuffer.append("5");
-                stringBuffer.append("'");
-                stringBuffer.append(" or ");
-                stringBuffer.append("mime_type");
-                stringBuffer.append(" like 'text/");
-                stringBuffer.append("%'");
-                for (String str : PDF_MIME_TYPES) {
-                    stringBuffer.append(" or ");
-                    stringBuffer.append("mime_type");
-                    stringBuffer.append(" = '");
-                    stringBuffer.append(str);
-                    stringBuffer.append("'");
-                }
-                stringBuffer.append(")");
-                sb = new StringBuilder();
-                sb.append(sb2);
-                sb.append(stringBuffer.toString());
+                sb = new StringBuilder();
+                sb.append(sb2);
+                sb.append(buildDocumentClause());
                 sb2 = sb.toString();
                 break;
             case 6:
@@ -163,6 +159,26 @@
             LogUtils.logError(TAG, "getCursorByCategory has exception");
             return null;
         }
+    }
+
+    /**
+     * Selection tail for category 5: the code written by updateMimeTypes, any text/ type, and one
+     * equality test per entry of PDF_MIME_TYPES and then OFFICE_MIME_TYPES.
+     */
+    private static String buildDocumentClause() {
+        StringBuffer stringBuffer = new StringBuffer(" and (");
+        stringBuffer.append("mime_type");
+        stringBuffer.append(" = '");
+        stringBuffer.append("5");
+        stringBuffer.append("'");
+        stringBuffer.append(" or ");
+        stringBuffer.append("mime_type");
+        stringBuffer.append(" like 'text/");
+        stringBuffer.append("%'");
+        appendMimeEquals(stringBuffer, PDF_MIME_TYPES);
+        appendMimeEquals(stringBuffer, OFFICE_MIME_TYPES);
+        stringBuffer.append(")");
+        return stringBuffer.toString();
     }
 
     /**
@@ -261,4 +277,17 @@
         }
         return sb2;
     }
+
+    /**
+     * Appends " or mime_type = '<type>'" for each entry of mimeTypes, in list order.
+     */
+    private static void appendMimeEquals(StringBuffer stringBuffer, List<String> mimeTypes) {
+        for (String str : mimeTypes) {
+            stringBuffer.append(" or ");
+            stringBuffer.append("mime_type");
+            stringBuffer.append(" = '");
+            stringBuffer.append(str);
+            stringBuffer.append("'");
+        }
+    }
 }
